Code that handles Thrift structs generically can create a TUsePartnerOperation but has no way to read or fill its partnerId without hard-coding the public field. The struct already knows its field as a name and a wire id (partnerId, id 1), yet nothing exposes that knowledge to callers. I want the struct to offer lookup between field names and ids, and to let callers check, read and set a field by id. Unknown ids or names, and values of the wrong type, should be rejected clearly rather than ignored.

The struct has one field, `partnerId`, of type SocialId. Its wire identity lives in `PARTNER_ID_FIELD_DESC`, built with the name "partnerId", type byte 12 and field id `(short) 1`. The reader repeats that id as a bare literal in `case 1:` inside the switch on `field.c`. Outside those two spots, the only way to reach the value is to touch the public `partnerId` field by name.

That suits callers that know the concrete class. It does not suit code that walks structs by field id. `ThriftHelper` already instantiates this class through a branch on `classType`, so it probably handles structs generically, and a caller of that kind has to special-case `partnerId` by hand. The struct is the natural owner of its own id-to-field mapping, because it is the one place that builds the field descriptor and dispatches on the id while reading.

What I want is a small by-id surface. `isSet(short)` reports presence, `getFieldValue(short)` returns the value, and `setFieldValue(short, Object)` stores one. Two static lookups, `fieldIdForName(String)` and `fieldNameForId(short)`, translate between the name and the id. Those two are static because they describe the struct's shape, not any one instance.

The id 1 should exist in a single named place. I introduce `PARTNER_ID_FIELD_ID` as a `static final short` with value 1. `PARTNER_ID_FIELD_DESC` is then built from that constant instead of the literal `(short) 1`. The value is identical, so the descriptor that `write` hands to `oprot.a(...)` does not change, and neither does anything a server or stored data depends on.

Because the constant is a compile-time constant, the reader's switch can use `case PARTNER_ID_FIELD_ID:` in place of `case 1:`. Reading behaves exactly as before, but the id is no longer spelled in two places. I keep the name `PARTNER_ID_FIELD_DESC` unchanged, since other code may refer to it.

I also considered reading the id from the descriptor itself through `PARTNER_ID_FIELD_DESC.c`, which is how the reader obtains an id from a descriptor. That value is not a compile-time constant, though, so it cannot serve as a case label. It would also make the static lookups depend on a field of a class I would rather not lean on further. A plain constant feeding both the descriptor and the switch is simpler.

All id-based entry points share one private static check, `requireKnownField`. It throws IllegalArgumentException with the message "TUsePartnerOperation has no field with id N" whenever the id is not `PARTNER_ID_FIELD_ID`. Rejecting unknown ids matters here. The reader silently skips unknown ids on the wire, which is right for forward compatibility, but a caller that passes a wrong id in code has a bug and should hear about it. `fieldIdForName` likewise throws for any name other than "partnerId", and the match is exact, so "partner_id" or "PartnerId" is refused.

`setFieldValue` takes `Object` because generic callers hold values as objects. It accepts a SocialId or null. Any other type throws IllegalArgumentException naming the offending class, and the field is left untouched. I prefer that to letting a ClassCastException escape from the cast, because the message says which field and what it expected.

A null value simply clears `partnerId`, which is the same as assigning null directly. I keep that symmetric rather than forbidding null. The existing validation in `a()` already throws "Required field 'partnerId' is unset!" before `write` emits anything, so required-ness is enforced at the point where it has always been. Forbidding null in the setter would invent a second rule that direct field assignment does not follow.

`isSet` delegates to the existing private `isSetPartnerId`, and `getFieldValue` returns `partnerId` as is, which may be null. `equals`, `hashCode`, `toString`, `a()` and `write` are untouched. Values set through the new methods are the same field, so equality and hashing see them exactly as before.

Two comments need mending. The default constructor's javadoc says to set `partnerId` before `write`; it should mention that `setFieldValue` is another way to do so. The file header describes what the class offers, so it gains a sentence about field access by id and name. The write comment and the reader stay accurate as they are.

Some examples. Today, a generic caller holding the id 1 and a SocialId `s` cannot store `s` without naming `partnerId`. With the new lines, `setFieldValue((short) 1, s)` makes `isSet((short) 1)` true and `getFieldValue((short) 1)` return `s`, and `write` then proceeds past `a()`. `getFieldValue((short) 2)` throws IllegalArgumentException "TUsePartnerOperation has no field with id 2". `setFieldValue((short) 1, "x")` throws "Field 'partnerId' expects a SocialId, got java.lang.String", and any earlier value stays. `fieldIdForName("partnerId")` returns 1 and `fieldNameForId((short) 1)` returns "partnerId".

Tests should cover the following. The name/id round trip in both directions. Rejection of an unknown id in each of `isSet`, `getFieldValue`, `setFieldValue` and `fieldNameForId`. Rejection of an unknown name. Rejection of a wrong-typed value, leaving the previous value in place. A null set that clears the field, so that a following `write` throws the existing "Required field 'partnerId' is unset!" exception. Finally, a read of a serialized struct must still populate `partnerId`, which confirms the switch change left wire handling intact.

@@ -2,7 +2,8 @@
  * Wraps a single required SocialId partner reference and converts it to and from an Apache Thrift
  * protocol. The reader a(iprot) builds a SocialId from the stream and then calls a(), which
  * rejects a missing partnerId. write calls a() first as well, so a null partnerId never reaches
- * the output. equals, hashCode and toString all rest on that one field.
+ * the output. equals, hashCode and toString all rest on that one field. Callers that work from
+ * field ids or names can check, read and set partnerId through its id without naming the field.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -15,10 +16,34 @@
 
     public SocialId partnerId;
     private static final org.apache.thrift.protocol.k STRUCT_DESC = new org.apache.thrift.protocol.k("TUsePartnerOperation");
-    public static final org.apache.thrift.protocol.c PARTNER_ID_FIELD_DESC = new org.apache.thrift.protocol.c("partnerId", (byte) 12, (short) 1);
-
-    /**
-     * Leaves partnerId null; set it before write, or a() throws.
+    public static final short PARTNER_ID_FIELD_ID = 1;
+    public static final org.apache.thrift.protocol.c PARTNER_ID_FIELD_DESC = new org.apache.thrift.protocol.c("partnerId", (byte) 12, PARTNER_ID_FIELD_ID);
+
+    /**
+     * Maps a field name, as used in PARTNER_ID_FIELD_DESC, to its field id.
+     *
+     * @throws IllegalArgumentException if the struct has no field with that name
+     */
+    public static short fieldIdForName(String fieldName) {
+        if ("partnerId".equals(fieldName)) {
+            return PARTNER_ID_FIELD_ID;
+        }
+        throw new IllegalArgumentException("TUsePartnerOperation has no field named '" + fieldName + "'");
+    }
+
+    /**
+     * Maps a field id to the name used in PARTNER_ID_FIELD_DESC and in toString.
+     *
+     * @throws IllegalArgumentException if the struct has no field with that id
+     */
+    public static String fieldNameForId(short fieldId) {
+        requireKnownField(fieldId);
+        return "partnerId";
+    }
+
+    /**
+     * Leaves partnerId null; set it, directly or through setFieldValue, before write, or a()
+     * throws.
      */
     public UsePartnerOperation() {
     }
@@ -30,6 +55,41 @@
 
     private boolean isSetPartnerId() {
         return partnerId != null;
+    }
+
+    /**
+     * Reports whether the field with the given id holds a value.
+     *
+     * @throws IllegalArgumentException if the struct has no field with that id
+     */
+    public boolean isSet(short fieldId) {
+        requireKnownField(fieldId);
+        return isSetPartnerId();
+    }
+
+    /**
+     * Returns the value of the field with the given id, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the struct has no field with that id
+     */
+    public Object getFieldValue(short fieldId) {
+        requireKnownField(fieldId);
+        return partnerId;
+    }
+
+    /**
+     * Stores a value in the field with the given id. A null value leaves the field unset, which
+     * a() and write then reject, just as when partnerId is assigned null directly.
+     *
+     * @throws IllegalArgumentException if the struct has no field with that id, or if the value is
+     *         not a SocialId
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        requireKnownField(fieldId);
+        if (value != null && !(value instanceof SocialId)) {
+            throw new IllegalArgumentException("Field 'partnerId' expects a SocialId, got " + value.getClass().getName());
+        }
+        partnerId = (SocialId) value;
     }
 
     @Override
@@ -82,7 +142,7 @@
             }
             
             switch (field.c) {
-                case 1:
+                case PARTNER_ID_FIELD_ID:
                     if (field.b == 12) {
                     	partnerId = new SocialId();
                     	partnerId.a(iprot);
@@ -136,4 +196,10 @@
         oprot.c();
         oprot.b();
     }
+
+    private static void requireKnownField(short fieldId) {
+        if (fieldId != PARTNER_ID_FIELD_ID) {
+            throw new IllegalArgumentException("TUsePartnerOperation has no field with id " + fieldId);
+        }
+    }
 }
